The connectivity receiver spells out the same listener report three times: once for a connected network, once for a network that is not connected, and once for no active network. Each copy repeats the callback, the page update built with a bare 2 or 1, and the check for the page's activity, so any adjustment has to be made three times and the copies can drift apart. Please make the reporting sequence exist once, with the two update numbers given a meaning. Listeners must see exactly the same callbacks, updates and ordering as today.

When a connectivity broadcast arrives and a manager is available, the receiver sorts the active network into three cases: connected, present but not connected, and absent. In each case it then does the whole delivery on the spot. It copies listenerHolder into a local, checks it for null, casts target to BasePttHelper, calls one callback, builds a ViewUpdateRunnable for the page and posts it if the page has an activity. The deciding part is two short conditions; nearly everything else in those branches is delivery.

The cause of the awkwardness is that deciding and delivering are tangled together. The second and third copies are identical apart from indentation, and the first differs from them only in the callback name and the number 2 instead of 1. The explanations are uneven as well: the connected branch says why the field is read once, what target must hold and why the activity check comes late, while the other two repeat the same code without a word. Someone who changes the connected branch can easily miss that two more places need the same treatment.

I want a single private method that takes a boolean saying whether the network is connected and performs the delivery. The two outcomes differ in exactly two ways, the callback and the update number, and both follow from that boolean. Passing the number in as a second argument would also work, but it would permit a mismatched pair, such as a connected callback with the disconnected update. With the boolean alone, the pairing is fixed in one place.

The numbers 2 and 1 deserve names. As they stand, a reader has to infer from the neighbouring callback, or look up in the header description, that 2 goes with connected and 1 with disconnected. Two private int constants make that plain while handing the runnable the same values. I keep them private to the receiver because how ViewUpdateRunnable treats its argument is its own business, and other code probably passes it numbers for purposes unrelated to connectivity.

The branches themselves could be folded further, into one condition that treats a null network as not connected. I leave them standing. The absent network has its own comment explaining why it counts as a disconnection, and keeping the three cases separate lets a reviewer confirm that the classification is untouched while only the delivery moves. Once each branch is a single call, the remaining repetition of the disconnected call is harmless and says something true about the cases.

Order matters in the delivery, and I want to preserve it precisely. Today the callback runs before target is cast to MainMiniPage, since that cast first appears in the construction of the runnable. A BasePttHelper that is not a MainMiniPage therefore gets its callback and only then causes a ClassCastException. Casting to the page at the top of the method would look tidier but would suppress that callback. So the shared method casts to BasePttHelper first, calls back, and only afterwards takes the page into its own local, which also removes the repeated casts around the activity check.

Two examples show the equivalence. Take a listener whose page has an activity, and an active network for which isConnected() returns true. The present lines call onNetworkConnected, build the runnable with 2 and hand it to runOnUiThread. The new lines call the method with true, which makes the same callback, picks the connected constant, also 2, and posts it the same way. If the active network is null instead, the present lines call onNetworkDisconnected and build the runnable with 1; the new ones pass false and arrive at the same callback and the same 1.

The edge cases carry over too. With listenerHolder null, nothing is called in any of the three cases, because the method makes the same check before touching anything. The field is still read once per report, so a concurrent change cannot turn it null between the check and the use. With a null activity the callback still runs and the runnable is built but never posted. The activity is read once for the check and again for the post, just as now; I don't want to alter its timing in a change meant to be neutral.

Nothing outside the receiver has to move. NetworkMonitor constructs it by passing itself, and MainMiniPage takes it from the monitor's receiver field; the constructor and the public fields stay as they are, so both keep compiling and behave as before. Since the method is private, it offers no second way to trigger a report from outside. The header description remains correct, and I only want it to say where the reporting now lives.

A test should pin the pairing and the sequence rather than the structure. For each of the three network cases it should check which callback fires, that it fires once, and which number the runnable receives. It should also cover a null listener producing no calls, and a page without an activity still getting its callback with nothing posted. A helper that is not a page is worth a case of its own, asserting that the callback precedes the ClassCastException, because that is the detail a later tidy-up would most easily break.

@@ -4,7 +4,7 @@
  * NetworkMonitor, then classifies the active network. A connected network calls onNetworkConnected
  * and queues a ViewUpdateRunnable built with 2 on the page's activity. No active network, or one
  * that is not connected, calls onNetworkDisconnected and queues one built with 1. Nothing is
- * reported while listenerHolder is null.
+ * reported while listenerHolder is null. Every report goes through reportToListener.
  */
 package com.zenlelio.ham.util;
 
@@ -22,6 +22,10 @@
 import com.zenlelio.ham.activity.ViewUpdateRunnable;
 
 public final class NetworkConnectMonitor$NetConnectChangeReceiver extends BroadcastReceiver {
+
+    // Numbers handed to ViewUpdateRunnable for the two outcomes.
+    private static final int UPDATE_DISCONNECTED = 1;
+    private static final int UPDATE_CONNECTED = 2;
 
     public final NetworkMonitor networkState;
     public ScreenCallback listenerHolder;
@@ -44,52 +48,43 @@
                 if (activeNetworkInfo != null) {
                     if (activeNetworkInfo.isConnected()) {
 
-                        // Reading the field once into a local means a concurrent change to
-                        // listenerHolder cannot turn it null between the check and the use.
-                        ScreenCallback tmp = listenerHolder;
-                        if (tmp != null) {
-                            // target must hold a MainMiniPage, or the casts below throw
-                            // ClassCastException.
-                            BasePttHelper jump = (BasePttHelper) tmp.target;
-                            jump.onNetworkConnected();
-                            ViewUpdateRunnable runnable = new ViewUpdateRunnable((MainMiniPage) jump, 2);
-                            // The helper callback has already run at this point; only the UI
-                            // refresh depends on the page having an activity, and it is posted to
-                            // that activity's main thread.
-                            if (((MainMiniPage)jump).activity != null) {
-                                ((MainMiniPage)jump).activity.runOnUiThread(runnable);
-                            }
-                        }
+                        reportToListener(true);
 
                     } else {
 
-                        ScreenCallback tmp = listenerHolder;
-                        if (tmp != null) {
-                            BasePttHelper jump = (BasePttHelper) tmp.target;
-                            jump.onNetworkDisconnected();
-                            ViewUpdateRunnable runnable = new ViewUpdateRunnable((MainMiniPage) jump, 1);
-                            if (((MainMiniPage)jump).activity != null) {
-                                ((MainMiniPage)jump).activity.runOnUiThread(runnable);
-                            }
-                        }
+                        reportToListener(false);
 
                     }
                 } else {
 
                     // A null active network means there is no connection at all, and it is handled
                     // exactly like a network that reports not connected.
-                    ScreenCallback tmp = listenerHolder;
-                    if (tmp != null) {
-                        BasePttHelper jump = (BasePttHelper) tmp.target;
-                        jump.onNetworkDisconnected();
-                        ViewUpdateRunnable runnable = new ViewUpdateRunnable((MainMiniPage) jump, 1);
-                        if (((MainMiniPage)jump).activity != null) {
-                            ((MainMiniPage)jump).activity.runOnUiThread(runnable);
-                        }
-                    }
+                    reportToListener(false);
 
                 }
             }
         }
     }
+
+    private void reportToListener(boolean connected) {
+        // Reading the field once into a local means a concurrent change to listenerHolder cannot
+        // turn it null between the check and the use.
+        ScreenCallback tmp = listenerHolder;
+        if (tmp != null) {
+            // target must hold a MainMiniPage, or the casts below throw ClassCastException.
+            BasePttHelper jump = (BasePttHelper) tmp.target;
+            if (connected) {
+                jump.onNetworkConnected();
+            } else {
+                jump.onNetworkDisconnected();
+            }
+            // The helper callback has already run at this point; only the UI refresh depends on
+            // the page having an activity, and it is posted to that activity's main thread.
+            MainMiniPage page = (MainMiniPage) jump;
+            ViewUpdateRunnable runnable = new ViewUpdateRunnable(page, connected ? UPDATE_CONNECTED : UPDATE_DISCONNECTED);
+            if (page.activity != null) {
+                page.activity.runOnUiThread(runnable);
+            }
+        }
+    }
 }
